The Event serializer accepts any string for id, pubkey and sig and any number for created_at and kind, both when reading and when writing. So an event with a truncated id, an uppercase or non-hex signature, a negative timestamp or an out-of-range kind decodes as a normal Event and fails much later, or gets sent out as is. Callers need an opt-in strict serializer with the same wire format. It should reject such events with a clear serialization error in both directions. The existing default must keep behaving exactly as it does now.

The serializer maps Event to a seven-element object and back. In `a` it checks that the value is not null and then writes every field in index order. In `b` it loops over `decoder.p(desc)`, stores each field it finds, sets one bit per field in `seen`, and finally hands everything to Event's mask constructor. Event's constructor is where a missing field is caught: it calls `throwMissingFieldException(seen, 127, descriptor)`. Nothing anywhere looks at what the strings or numbers contain. `decoder.a(desc, 0)` returns whatever string the input holds, and `decoder.i(desc, 3)` returns any int.

For Nostr events, the content of those fields is fixed by the protocol. The id and pubkey are 32-byte values written as 64 lowercase hex characters. The sig is 64 bytes, so 128 lowercase hex characters. The kind is an unsigned 16-bit number, and created_at is a Unix timestamp in seconds. An id of "abc" or a sig with uppercase letters is not a valid event. Today both decode without complaint, and the problem only shows up later wherever the hex is parsed or compared. The same gap exists on the way out: `a` will happily encode an Event whose id was never filled in properly.

I don't want to change what `INSTANCE` does. Other code relies on it, the descriptor is built with `INSTANCE` as its owner, and existing stored or relayed data that is sloppy but currently readable must stay readable through the default path. So I make strictness an option on the serializer itself. A private boolean field is set through a private constructor. The existing no-argument construction delegates to it with false, and a second public constant, `STRICT`, is created with true. Both instances share the one static `descriptor`, so the element names, order and wire format are identical. Only the extra checks differ. A caller opts in by passing `EventSerializer.STRICT` where it passes `INSTANCE` today.

The static initialisation order needs a look. `INSTANCE` and `STRICT` are both constructed before the static block assigns `descriptor`, which is already the case for `INSTANCE`. The constructor only stores the flag and never touches `descriptor`, so nothing reads it early.

I also considered doing the checks in Event's constructor, since the missing-field check already lives there. That would make every decode strict and also affect code that builds Event directly. That is exactly the behaviour change I want to avoid, and it would not cover the encode path cleanly either. Keeping the checks in the serializer ties them to the choice of serializer, which is where the option belongs.

In `b`, the checks run after `decoder.v(desc)` and before `new Event(...)`. Each one is guarded by its bit in `seen`. A field that was never present still has its null or 0 default, and I don't want strict mode to report "id must be 64 hex characters, got null" when the real problem is a missing field. With the guard, a missing field still reaches Event's constructor and produces the same missing-field error as today. The comment above the return says that fields never seen keep null or 0 and that Event rejects the object unless seen equals 127. It stays true, but I extend it to say that strict checks only apply to fields that were seen.

In `a`, all five checks run unconditionally when strict is on, right after the null check on the value. There is no mask on this side, so a null eventId is reported through the same hex check with "null" in the message, rather than failing inside the encoder.

The helpers are small static methods. `checkHex` takes a field name, a value and a required length. It throws `SerializationException` if the value is null or the length differs, and otherwise scans for any character outside 0–9 and a–f, reporting the position of the first one. `checkCreatedAt` rejects negative values. `checkKind` rejects values below 0 or above 65535. I use `SerializationException` because it is the library's own failure type for bad input, and `UnknownFieldException`, which `b` already throws, is a subtype of it. Callers that catch serialization failures therefore see strict rejections the same way. This needs one new import from `kotlinx.serialization`, next to the existing `UnknownFieldException` import.

I deliberately accept uppercase only as invalid, not as something to normalise. Quietly lowercasing would change the id and sig bytes that are compared or hashed elsewhere, and the serializer's job is to report, not repair. I also leave tags and content unchecked: the protocol allows arbitrary strings there, and the tags list already goes through its own nested serializer.

Two examples make the difference concrete. Take an input whose id is 64 uppercase hex characters, with everything else valid. Today `b` returns an Event with that id and `seen` equal to 127. With `INSTANCE` it still does. With `STRICT` it throws "Event id has a non-hex character at position 0". Now take an input with all seven fields valid except kind 70000. Today, and with `INSTANCE`, it decodes with kind 70000. With `STRICT` it throws "Event kind must be between 0 and 65535, got 70000". An input missing only sig gives `seen` equal to 63 under both instances, skips the sig check, and ends in Event's missing-field exception exactly as before.

Tests should cover several cases. A valid event must round-trip through both instances with identical output. Each of the five checks should reject on decode and on encode under `STRICT` only: wrong length, an uppercase letter, a non-hex letter like 'g', a negative created_at, kind -1 and kind 65536. The boundary values 0 and 65535 for kind, and 0 for created_at, must pass. Finally, a missing field under `STRICT` must still yield the missing-field exception rather than a hex error.

@@ -3,13 +3,17 @@
  * kind, tags, content and sig. The descriptor fixes the element order and the serialized names,
  * which differ from the Java field names for id and created_at. Encoding writes every field in
  * index order. Decoding collects fields in any order and records each one in a bit mask. It leaves
- * the required-field check to Event's mask constructor.
+ * the required-field check to Event's mask constructor. The STRICT instance uses the same
+ * descriptor and wire format but additionally rejects, in both directions, ids and pubkeys that
+ * are not 64 lowercase hex characters, sigs that are not 128, a negative created_at and a kind
+ * outside 0 to 65535. INSTANCE performs no such checks.
  */
 package app.nostr;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -21,7 +25,19 @@
 
 public final class EventSerializer implements j3.w {
     public static final EventSerializer INSTANCE = new EventSerializer();
+    // Same descriptor and wire format as INSTANCE, plus shape checks on id, pubkey, sig,
+    // created_at and kind when encoding and decoding.
+    public static final EventSerializer STRICT = new EventSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean strict;
+
+    private EventSerializer() {
+        this(false);
+    }
+
+    private EventSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         // Element indexes follow the order of the m calls, 0 for id through 6 for sig, and both a
@@ -41,6 +57,13 @@
     public final void a(l3.q_2 output, Object obj) {
         Event event = (Event) obj;
         Intrinsics.checkNotNullParameter(event, "value");
+        if (strict) {
+            checkHex("id", event.eventId, 64);
+            checkHex("pubkey", event.pubkey, 64);
+            checkCreatedAt(event.createdAt);
+            checkKind(event.kind);
+            checkHex("sig", event.sig, 128);
+        }
         SerialDescriptor desc = descriptor;
         l3.q_2 encoder = output.a(desc);
         encoder.u(desc, 0, event.eventId);
@@ -111,8 +134,52 @@
         }
         decoder.v(desc);
         // Fields never seen keep null or 0 here; Event's constructor rejects the object unless
-        // seen equals 127.
+        // seen equals 127. Strict checks only look at fields that were seen, so a missing field
+        // is still reported by that constructor.
+        if (strict) {
+            if ((seen & 1) != 0) {
+                checkHex("id", id, 64);
+            }
+            if ((seen & 2) != 0) {
+                checkHex("pubkey", pubkey, 64);
+            }
+            if ((seen & 4) != 0) {
+                checkCreatedAt(createdAt);
+            }
+            if ((seen & 8) != 0) {
+                checkKind(kind);
+            }
+            if ((seen & 64) != 0) {
+                checkHex("sig", sig, 128);
+            }
+        }
         return new Event(seen, id, pubkey, createdAt, kind, tags, content, sig);
+    }
+
+    private static void checkHex(String name, String value, int length) {
+        if (value == null || value.length() != length) {
+            throw new SerializationException("Event " + name + " must be " + length
+                    + " lowercase hex characters, got "
+                    + (value == null ? "null" : value.length() + " characters"));
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new SerializationException("Event " + name + " has a non-hex character at position " + i);
+            }
+        }
+    }
+
+    private static void checkCreatedAt(long createdAt) {
+        if (createdAt < 0) {
+            throw new SerializationException("Event created_at must not be negative, got " + createdAt);
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > 65535) {
+            throw new SerializationException("Event kind must be between 0 and 65535, got " + kind);
+        }
     }
 
     @Override // j3.w
